The profile response for the "mine" screen hands out raw server strings and leaves every caller to interpret them. The expired-login code "100" is compared by hand, the two question counts arrive as strings that may be null, blank or non-numeric, the name to show has to be chosen among three fields, and the mobile number and the IsQianDao int come back unprocessed. The response should offer these derived readings itself, with safe defaults, so that each screen shows the same thing. Existing getters and what they return must stay exactly as they are.

Right now ZYMineInformation is a plain holder. The outer class exposes Result, Message, errMsg and errCode as raw strings and returns ResultData through getInformation. The nested ZYMineInformationBeen has getters and setters. Five of its String getters replace null with an empty string. QianMing, the two count strings and NickName are returned as they are, so they can be null. IsQianDao is an int that reads 0 until something sets it.

All interpretation happens at the call sites. The user-center presenter decides that a session has expired by checking that geterrCode() is not null and equals "100". It then decides whether an error is worth showing with TextUtils.isEmpty on geterrMsg(). The fragment pulls NickName, UserName, QianMing and HeadImageUrl out one by one. Any screen that wants the question counts as numbers, a name to show, or a display form of the mobile number has to repeat that work. Each copy can pick a slightly different rule, and then two screens show different things for the same response. This meaning belongs to the response type, so that is where the rules should live.

I want to add derived accessors next to the raw ones and leave every current getter alone. The tempting shortcut is to give getNickName, getQianMing and the count getters the same empty-string fallback as getUserName. I won't do that. The fragment stores getNickName() straight into preferences, and some callers may depend on seeing null to mean the value is absent. Changing those results would quietly change behaviour elsewhere. New methods with new names keep every existing read byte for byte the same.

In the outer class I add a private constant holding "100" and an isLoginExpired() method that compares the constant against errCode. The comparison goes constant-first, so a missing errCode gives false instead of throwing. That matches the presenter's null check followed by equals. I also add hasErrorMessage(), which is true when errMsg is non-null and non-empty. I keep it to exactly that and deliberately do not trim. TextUtils.isEmpty("  ") is false, so the presenter would show a whitespace-only message today. If hasErrorMessage trimmed, a caller that switches to it would start hiding that message, and the switch would no longer be a pure refactor. I use plain String methods so the model class gains no Android dependency.

The constant goes below the field block. The comment above the fields says nothing in the class assigns them. That stays true, because the constant is a separate static with its own short comment.

For the counts I add getQuestionShouCangNumber() and getQuestionHuoZanNumber(). Both go through one private helper, parseCount. It returns 0 for null or blank input. Otherwise it trims and calls Integer.parseInt, returns 0 if that throws NumberFormatException, and clamps negative results to 0. Some examples:
- "12" gives 12.
- " 7 " gives 7.
- null or "" gives 0.
- "abc" gives 0.
- "-3" gives 0.
- "99999999999" overflows int, throws, and gives 0.

That last case is a defensible choice for a count on a profile screen, and the comment states the rule. Raising the error instead would crash a screen over a cosmetic number. The string getters stay in place for anyone who needs the raw text.

The display name comes from getDisplayName(). It returns NickName if it has visible text, otherwise CommonName, otherwise UserName, and an empty string if all three are blank. Each chosen value is trimmed.

Examples:
- NickName null, CommonName "  ", UserName "abc" gives "abc".
- NickName " Lee " gives "Lee".

The blank test is a small private isBlank helper: null, or empty after trimming. It is shared with parseCount. I use trim().length() == 0 rather than isEmpty() to keep the style of the rest of the file.

For the mobile number I add getMaskedMobile(). It starts from getMobile(), so null already becomes "", and then trims. Values shorter than eight characters come back as they are, because masking them would leave almost nothing readable. Anything longer keeps its first three and last four characters and turns each character in between into an asterisk.

Examples:
- "13812345678" has eleven characters and becomes "138****5678".
- "12345678" becomes "123*5678", with exactly one asterisk.
- "1234567" is returned unchanged.

I build the result with a StringBuilder and append(CharSequence, int, int). That method has been in the standard library long enough to be safe on any Android level this code targets.

For IsQianDao I add isQianDao(), which returns true for any non-zero value. The int field probably carries 0 and 1, but treating every non-zero as true does not depend on the exact encoding, and the 0 default still reads false. The name sits next to getIsQianDao without clashing. Both the raw int and the boolean remain available.

Both helpers are private static methods inside the nested class. They don't touch instance state, and they stay out of the outer class's surface. Nothing else in the nested class changes.

Its toString still covers the same six fields through the raw values, and its comment stays accurate. The comment in getUserName says QianMing, the counts and NickName have no fallback and can return null. That is still true of those getters, so it stays. The class header comment needs a sentence saying the outer class and the record now also offer derived readings. Otherwise it would describe the class as getters-and-setters only.

Compatibility: every method named in the call sites keeps its signature and return value, so both the presenter and the fragment compile and behave exactly as before. The new methods are additive. Nothing in the JSON mapping changes, because no field is renamed, added or retyped. The new static constant is not an instance field, so a serializer that reads instance fields will not pick it up.

Tests should pin down the following:
- isLoginExpired: true for "100"; false for null, "" and "200".
- hasErrorMessage: false for null and ""; true for " ", to match TextUtils.isEmpty.
- parseCount, through both number getters: null, "", "  ", "abc", "-1" and an overflowing string all give 0; " 5 " gives 5.
- getDisplayName: the fallback order, trimming, and the all-blank result "".
- getMaskedMobile: lengths 7, 8 and 11 with the exact expected strings above, plus null giving "".
- isQianDao: false at the 0 default; true for 1 and for 2.
- The old getters still return null where they did: getNickName on a fresh record, for example, must still be null.

@@ -1,7 +1,9 @@
 /*
  * Holds four status strings and one nested user record. The outer class offers getters only, while
  * the nested record has getters and setters, and five of its String getters return an empty string
- * in place of null.
+ * in place of null. Both levels also offer derived readings for the profile screen (expired login,
+ * error presence, numeric counts, a display name, a masked mobile and IsQianDao as a boolean) so
+ * that callers do not each reinterpret the raw server values.
  */
 package com.zalronix.kuaiji.httpbean;
 
@@ -18,6 +20,11 @@
     private String errCode;
     private ZYMineInformationBeen ResultData;
 
+    /**
+     * Error code the server sends when the login session is no longer valid.
+     */
+    private static final String LOGIN_EXPIRED_CODE = "100";
+
     public String getResult() {
         return Result;
     }
@@ -32,6 +39,21 @@
 
     public String geterrCode() {
         return errCode;
+    }
+
+    /**
+     * True when errCode equals the expired-login code. A missing errCode is never treated as
+     * expired.
+     */
+    public boolean isLoginExpired() {
+        return LOGIN_EXPIRED_CODE.equals(errCode);
+    }
+
+    /**
+     * True when errMsg is neither null nor empty. Whitespace-only text still counts as a message.
+     */
+    public boolean hasErrorMessage() {
+        return errMsg != null && errMsg.length() > 0;
     }
 
     /**
@@ -85,6 +107,14 @@
             QuestionShouCangCount = questionShouCangCount;
         }
 
+        /**
+         * QuestionShouCangCount as a number. A null, blank, non-numeric, out-of-range or negative
+         * value reads as 0.
+         */
+        public int getQuestionShouCangNumber() {
+            return parseCount(QuestionShouCangCount);
+        }
+
         public String getQuestionHuoZanCount() {
             return QuestionHuoZanCount;
         }
@@ -93,12 +123,35 @@
             QuestionHuoZanCount = questionHuoZanCount;
         }
 
+        /**
+         * QuestionHuoZanCount as a number. A null, blank, non-numeric, out-of-range or negative
+         * value reads as 0.
+         */
+        public int getQuestionHuoZanNumber() {
+            return parseCount(QuestionHuoZanCount);
+        }
+
         public String getNickName() {
             return NickName;
         }
 
         public void setNickName(String nickName) {
             NickName = nickName;
+        }
+
+        /**
+         * The name to show for this user: NickName when it has visible text, otherwise CommonName,
+         * otherwise UserName, each trimmed, and an empty string when all three are blank. Unlike
+         * getNickName it never returns null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(NickName)) {
+                return NickName.trim();
+            }
+            if (!isBlank(CommonName)) {
+                return CommonName.trim();
+            }
+            return isBlank(UserName) ? "" : UserName.trim();
         }
 
         @Override
@@ -143,6 +196,25 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * The trimmed mobile number for display, with every character between the first three and
+         * the last four replaced by an asterisk. Values shorter than eight characters are returned
+         * unmasked, and a null number reads as an empty string.
+         */
+        public String getMaskedMobile() {
+            String mobile = getMobile().trim();
+            if (mobile.length() < 8) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(mobile.length());
+            masked.append(mobile, 0, 3);
+            for (int i = 3; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile, mobile.length() - 4, mobile.length());
+            return masked.toString();
+        }
+
         public String getSex() {
             return Sex == null ? "" : Sex;
         }
@@ -169,5 +241,28 @@
         public void setIsQianDao(int IsQianDao) {
             this.IsQianDao = IsQianDao;
         }
+
+        /**
+         * IsQianDao read as a boolean: any non-zero value is true, and the default 0 is false.
+         */
+        public boolean isQianDao() {
+            return IsQianDao != 0;
+        }
+
+        private static int parseCount(String raw) {
+            if (isBlank(raw)) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
